The navbar play/podcast and chat buttons are decided once, when a screen's view is created, from the StreamingPlayer rows and the chat setting in Realm. If that data arrives or changes later, for example after a background config sync, an open screen keeps showing the old buttons. It can miss a newly available play button, or keep a chat button whose setting has been switched off, until the user leaves and comes back. The buttons should follow the stored data while a screen is in front, and be re-checked whenever a screen resumes.

Today the navbar state is computed in onCreateView. setupNavbarButtons opens the default Realm, looks at all StreamingPlayer rows and the featureChatInNavbar setting, sets streamingApp and featureChat, configures the activity's imageButton and secondaryImageButton, and closes the Realm. determineOnAir does the same kind of one-shot query for the onAir flag. After that, onResume and onPause only act on the stored flags: onResume shows the buttons whose flag is true, and onPause hides them again.

That means the flags are a snapshot taken at view creation. Nothing re-reads StreamingPlayer or Setting afterwards. If the table is empty and the podcast navbar feature is off when the screen is built, streamingApp is false and the primary button is set to GONE. If a sync then writes a StreamingPlayer row, the button stays hidden. The reverse case is just as bad for chat. Suppose the setting value goes from "1" to something else. featureChat stays true, the button stays visible, and every onPause/onResume cycle hides and re-shows it.

There is a second gap in the chat handling that matters as soon as the check can run more than once. setupNavbarButtons resets featureChat to false and only touches secondaryImageButton when the setting enables it. The primary button has an else branch that sets it GONE, but the chat button has none. A repeated call that finds chat disabled would clear the flag and leave the button on screen. From then on onPause would no longer hide it, because the flag is false.

The fix has two halves. onResume re-runs setupNavbarButtons and determineOnAir instead of trusting the flags, so data that changed while the screen was paused or in the back stack is picked up. While the screen is resumed, I keep live queries on StreamingPlayer, the chat Setting and OnAir, with Realm change listeners that re-run the same two methods. onPause removes the listeners and closes the Realm that held the queries. The button logic therefore stays in one place, setupNavbarButtons. That matters because the method is protected and a subclass may override it, and the refresh then goes through the override as well.

I considered listening on the Realm instance as a whole rather than on three result sets. That would fire for every write anywhere in the database, including articles and podcasts, which are probably written far more often than configuration. Listening on the three queries limits refreshes to the data that actually feeds the navbar. The Setting query uses the same equalTo("settingName", "featureChatInNavbar") filter that setupNavbarButtons uses.

Realm listeners only stay registered while the RealmResults they are attached to are reachable and their Realm is open. So the results have to be held in fields, along with the Realm instance, for the whole resumed period. That breaks the rule in the class comment that every Realm-using method closes its instance before returning, so that comment needs rewording. It also says onResume merely uses the flags, which will no longer be true. The streamingApp field comment says onResume toggles the button by the flag, and that also needs correcting. Holding a second default instance open is safe next to the short-lived ones in setupNavbarButtons and the goTo methods. Realm reference-counts instances per thread, so those methods closing their own instance does not invalidate the watched results.

In stopWatchingNavbarData I remove each result's listeners with removeAllChangeListeners, drop the references and close the Realm. startWatchingNavbarData returns early if a Realm is already held, so a second onResume without a pause cannot leak an instance. stopWatchingNavbarData does nothing when none is held. In onPause I stop watching before hiding the buttons. Listener callbacks arrive through the main looper rather than inside onPause, so this order is not strictly needed. It still reads more clearly: once paused, nothing should bring the buttons back.

The callbacks go through a small refreshNavbarButtons helper that checks isAdded before re-running the two methods. Both methods already check isAdded themselves. The guard makes the callback's intent explicit, and the listeners are only alive between onResume and onPause anyway.

For the missing chat hide, I remember whether featureChat was true before it is reset. If it was true and the new check leaves it false, secondaryImageButton is set to GONE. I only hide when this fragment had shown the button itself. On the very first call the previous value is false, so the secondary button is left exactly as it is today. A screen without chat therefore does not start touching a button it never owned. That keeps the first-creation behaviour unchanged for every subclass.

Re-running setupNavbarButtons in onResume differs from the old flag toggle in one visible way. When there is no streaming data and the podcast navbar feature is off, it now sets the primary button to GONE, whereas the old onResume left it alone. The onPause of whichever screen was in front already hid its buttons, and this screen's own setup produced GONE at creation, so the end state is the same. The click listeners are installed again on each resume. They are the same anonymous handlers reading the same fields, so that is harmless.

Two example inputs show the difference. First, a screen opens with zero StreamingPlayer rows and featurePodcastInNavbar false, and a sync then stores one row while the screen is showing. Under the present lines streamingApp stays false and the play button stays GONE until the fragment's view is rebuilt. Under the new lines the StreamingPlayer listener fires, setupNavbarButtons sees size 1, sets streamingApp to true, installs the play icon and makes the button VISIBLE. Second, the single featureChatInNavbar row changes from "1" to "0". The old code keeps featureChat true and the chat button visible, and re-shows it on every resume. The new code clears featureChat, sees that it was previously true and sets secondaryImageButton to GONE. Later pauses and resumes leave it hidden.

Edge cases include the chat setting gaining a duplicate row. The existing rule is that settings.size() must be exactly 1, so the button comes down just as if the value had changed. Another is a subclass that calls setupNavbarButtons itself. That still works, and the chatWasShown check keeps repeated calls consistent. A third is a subclass that overrides onResume or onPause without calling super. That would make the fragment framework throw SuperNotCalledException, just as it would today, so nothing is lost relative to now.

A test should pin down several things. A Realm write to StreamingPlayer while the fragment is resumed makes imageButton visible. Switching the chat setting value off hides secondaryImageButton and keeps it hidden across a pause and resume. No listener fires after onPause. The Realm held for watching is closed after onPause, so the instance count for the thread returns to what it was before onResume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that configures the host MainActivity's navbar buttons from Realm data and keeps
  * analytics referrer values. onCreate reads the referrer arguments, and onCreateView queries Realm
- * to decide whether the play/podcast and chat buttons appear, setting flags that onResume and
- * onPause later use to show and hide them. Subclasses may call setupListenLive after assigning
- * listenLiveView to embed the live widget. Every method that uses Realm opens the default instance
+ * to decide whether the play/podcast and chat buttons appear. onResume repeats that check and then
+ * watches the StreamingPlayer, chat Setting and OnAir data, refreshing the buttons whenever it
+ * changes, until onPause stops watching and hides them. Subclasses may call setupListenLive after
+ * assigning listenLiveView to embed the live widget. Apart from the instance held open between
+ * onResume and onPause for that watching, every method that uses Realm opens the default instance
  * and closes it before returning, and the casts require the host activity to be a MainActivity.
  */
 package com.quarotor.branded;
@@ -28,12 +30,13 @@
 import com.quarotor.branded.service.PodcastService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class BrandedFragment extends Fragment {
     /**
-     * Set by setupNavbarButtons and setupListenLive; onResume and onPause toggle the primary
-     * navbar button only while it is true.
+     * Set by setupNavbarButtons and setupListenLive; onPause hides the primary navbar button only
+     * while it is true.
      */
     protected boolean streamingApp = false;
     /**
@@ -62,6 +65,15 @@
      */
     protected String originName = null;
     protected String originUrl = null;
+
+    /**
+     * Realm instance held open between onResume and onPause so the watched queries below stay
+     * live; null while the fragment is not resumed.
+     */
+    private Realm navbarRealm;
+    private RealmResults<StreamingPlayer> watchedStreamingPlayers;
+    private RealmResults<Setting> watchedChatSettings;
+    private RealmResults<OnAir> watchedOnAir;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +134,8 @@
                 ((MainActivity) getActivity()).imageButton.setVisibility(View.GONE);
             }
 
+            // Remembered so a later call can take down a chat button this fragment showed before.
+            boolean chatWasShown = featureChat;
             featureChat = false;
             // The chat button appears only when exactly one matching Setting exists and its value
             // is the string "1"; zero or duplicate rows leave featureChat false.
@@ -143,6 +157,11 @@
                     ((MainActivity) getActivity()).secondaryImageButton.setVisibility(View.VISIBLE);
                 }
             }
+            // When the chat setting has been switched off since the last call, hide the button
+            // again; on the first call nothing was shown, so the button is left untouched.
+            if (chatWasShown && !featureChat) {
+                ((MainActivity) getActivity()).secondaryImageButton.setVisibility(View.GONE);
+            }
             // Closing here ends this Realm instance, so nothing later should rely on objects it
             // returned.
             realm.close();
@@ -161,6 +180,71 @@
             }
             realm.close();
         }
+    }
+
+    /**
+     * Re-evaluates the navbar buttons and the onAir flag from the current Realm data.
+     */
+    private void refreshNavbarButtons() {
+        if (this.isAdded()) {
+            setupNavbarButtons();
+            determineOnAir();
+        }
+    }
+
+    /**
+     * Keeps live queries on the data that decides the navbar buttons and refreshes them whenever
+     * any of it changes. Does nothing if the data is already being watched.
+     */
+    private void startWatchingNavbarData() {
+        if (navbarRealm != null) {
+            return;
+        }
+        navbarRealm = Realm.getDefaultInstance();
+        watchedStreamingPlayers = navbarRealm.where(StreamingPlayer.class).findAll();
+        watchedStreamingPlayers.addChangeListener(new RealmChangeListener<RealmResults<StreamingPlayer>>() {
+            @Override
+            public void onChange(RealmResults<StreamingPlayer> results) {
+                refreshNavbarButtons();
+            }
+        });
+        watchedChatSettings = navbarRealm.where(Setting.class).equalTo("settingName", "featureChatInNavbar").findAll();
+        watchedChatSettings.addChangeListener(new RealmChangeListener<RealmResults<Setting>>() {
+            @Override
+            public void onChange(RealmResults<Setting> results) {
+                refreshNavbarButtons();
+            }
+        });
+        watchedOnAir = navbarRealm.where(OnAir.class).findAll();
+        watchedOnAir.addChangeListener(new RealmChangeListener<RealmResults<OnAir>>() {
+            @Override
+            public void onChange(RealmResults<OnAir> results) {
+                refreshNavbarButtons();
+            }
+        });
+    }
+
+    /**
+     * Removes the listeners added by startWatchingNavbarData and closes the Realm that held them.
+     */
+    private void stopWatchingNavbarData() {
+        if (navbarRealm == null) {
+            return;
+        }
+        if (watchedStreamingPlayers != null) {
+            watchedStreamingPlayers.removeAllChangeListeners();
+            watchedStreamingPlayers = null;
+        }
+        if (watchedChatSettings != null) {
+            watchedChatSettings.removeAllChangeListeners();
+            watchedChatSettings = null;
+        }
+        if (watchedOnAir != null) {
+            watchedOnAir.removeAllChangeListeners();
+            watchedOnAir = null;
+        }
+        navbarRealm.close();
+        navbarRealm = null;
     }
 
     protected void setupListenLive() {
@@ -213,12 +297,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-shows only the buttons that setupNavbarButtons enabled, undoing what onPause hid.
-        if (streamingApp && this.isAdded()) {
-            ((MainActivity) getActivity()).imageButton.setVisibility(View.VISIBLE);
-        }
-        if (featureChat && this.isAdded()) {
-            ((MainActivity) getActivity()).secondaryImageButton.setVisibility(View.VISIBLE);
+        // Re-runs the navbar checks so the buttons undo what onPause hid and reflect any data
+        // that changed while this fragment was paused, then keeps watching that data.
+        setupNavbarButtons();
+        determineOnAir();
+        if (this.isAdded()) {
+            startWatchingNavbarData();
         }
 
         // clear origin values
@@ -229,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop refreshing from Realm first, so nothing shows the buttons again while paused.
+        stopWatchingNavbarData();
         // Hides the shared activity buttons, so another fragment's buttons don't linger while this
         // one is paused.
         if (streamingApp && this.isAdded()) {
